The PIN row's masking is fixed by the XML attribute at inflation, so a screen cannot offer a "show PIN" toggle. Masking should be switchable at runtime, taking effect on every field at once without losing what has been typed.

Today `masked` is a final field, set once in the constructor from `PinField_pinFieldMasked`. The only place that acts on it is `setListeners`, which gives each field a `PasswordTransformationMethod` when `masked` is true. After that nothing can change how the digits are displayed. A screen that wants an eye icon to reveal the PIN has no way to do it short of re-inflating the view, which would also throw away the entered digits and the listeners.

What is wanted is a public `setMasked(boolean)` next to `isMasked()`. It updates the flag and applies the matching transformation to every field in `pinFields`: `PasswordTransformationMethod.getInstance()` when masking and `null` when not. That requires dropping `final` from `masked`. The constructor assignment stays as it is. I considered leaving the flag final and only swapping transformations. But the focus listener in `setListeners` calls `isMasked()` to decide whether to `refreshLater()`, so the flag has to follow the real display state. Otherwise that redraw would fire for an unmasked row, or be skipped for a masked one.

I apply the transformation unconditionally rather than returning early when the value is unchanged. Suppose the view was inflated masked and `setMasked(true)` runs before `setListeners`. The fields are not transformed yet, so an early return would leave them showing plain digits until `setListeners` runs. Applying the transformation every time avoids that, and `setListeners` re-applying the same transformation later is harmless. Setting the transformation does not touch the `Editable`, so `getField()` returns the same string before and after. For fields holding "1", "2", "", "" with masking on, toggling off shows "1" and "2" instead of dots, and `getField()` still returns "12". If the field layout declares a password input type itself, `null` probably also reveals it, which is what a show toggle should do.

A test should toggle `setMasked(false)` and then `setMasked(true)` on a filled row. It should check that each field's transformation method is null and then a `PasswordTransformationMethod`, and that `isMasked()` and `getField()` agree after each step.

@@ -31,7 +31,7 @@
 public class PinFieldView extends LinearLayout {
 
   private final List<EditText> pinFields;
-  private final boolean masked;
+  private boolean masked;
   private final int fieldCount;
 
 
@@ -189,6 +189,17 @@
     return masked;
   }
 
+  /**
+   * Switches masking at runtime, for example behind a show/hide toggle. The entered text is kept;
+   * only how the fields display it changes.
+   */
+  public void setMasked(boolean masked) {
+    this.masked = masked;
+    for (EditText field : pinFields) {
+      field.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+    }
+  }
+
   public int getFocusedIndex() {
     return focusedIndex;
   }
